When someone opens the view of a web service listener's settings, everything in the panel is disabled, including the text fields. A disabled text field can be read but not selected, so a value that is needed elsewhere has to be retyped by hand, which is tedious and error-prone for long entries. The text shown in this view should be selectable and copyable, while it stays impossible to change anything. Password fields, combo boxes, spinners and all other controls should behave as they do now, and so should the endpoint URI options button.

The view panel gets its read-only behaviour from one blunt call. After the parent constructor has built the components, `ComponentUtils.setEnableComponents(this, false)` disables all of them, and the only exception made afterwards is `uriOptionsMenuButton`, which is set to whatever `isEnableEndpointAddressUriOptionsMenu()` returns. The file comment describes the same thing: every component is disabled, then one button may come back.

For buttons and check boxes that is right, but for text it takes away more than it should. In Swing a disabled text component refuses focus, and its caret ignores the mouse, so nothing can be marked and the copy shortcut has nothing to act on. Swing has a separate property for what a view needs: a text component that is enabled but not editable rejects typing, cutting and pasting, yet still allows selection and copying. So the cause is that the panel uses the enabled flag where the editable flag would be the better fit.

I want to keep the blanket call and add a second exception after it, just as the options button is already handled. Replacing the call with a selective walk of my own would put the treatment of every control type into this class, and anything I forgot would stay active. With the present order, a component that I do not recognise remains disabled, which is the safe result for a view. Changing `ComponentUtils` is not attractive either, since other panels probably rely on it disabling everything it is given.

The new step is a recursive walk over the panel's children, `enableTextSelection`. I prefer that to naming individual fields, because the fields come from the parent and a field added there later is then covered without touching this class. For every `JTextComponent` it calls `setEditable(false)` first and `setEnabled(true)` second, so there is no moment at which the field is both enabled and editable. Any other container is only searched, and its own enabled state is left alone.

Three types need to be left out. A `JPasswordField` is a text component too, but Swing does not copy from it, so enabling it gains nothing. An editable `JComboBox` and a `JSpinner` both contain a text field as an inner part. Waking that part while the surrounding control stays disabled would give a half-active widget, so the walk does not go into them. The consequence is that a value shown in a combo box or a spinner still cannot be copied, which I accept for this step.

Take a plain text field holding `OrderService`. Under the present lines it ends with `isEnabled()` false, and dragging over the text selects nothing. Under the new lines it ends with `isEnabled()` true and `isEditable()` false, so the word can be marked and copied but typing has no effect. A check box next to it ends with `isEnabled()` false both before and after, because it is not a text component and the walk finds no text inside it.

There are side effects a user can notice. The text fields take on the look and feel's read-only appearance instead of the greyed one, and they can now receive keyboard focus, so the initial focus in the dialog may land in one of them. A field the parent disables because it does not apply in some mode also becomes selectable. I considered recording the enabled state before the blanket call, but `isReadOnly()` returns true here, so the parent has probably disabled some fields for that reason alone and the record would be misleading. It still has to be checked whether the parent attaches action listeners to a text field, since pressing Enter in a read-only field would fire them.

The constructor keeps its signature, so `ListenerWebServiceSettingsViewDialog`, which creates this panel in `createSettingsPanel`, needs no change. Three comments do need attention. The file comment and the class comment should mention the text exception, and the comment on `isReadOnly()` speaks of matching the disabled components, which would no longer describe the text fields. The method itself must keep returning true, because nothing becomes changeable.

A test should build the panel, walk its component tree and check that each plain text component is enabled and not editable, while password fields, combo boxes and spinners are disabled. It should also check that a button other than the options button is still disabled, and that `uriOptionsMenuButton` still follows `isEnableEndpointAddressUriOptionsMenu()`. That last check guards the order of the steps in the constructor. Selection and copying by mouse are best tried by hand in the dialog.

@@ -1,7 +1,8 @@
 /*
  * Read-only form of the listener settings edit panel. The parent constructor builds all
  * components, then every component in the panel is disabled. The endpoint URI options menu button
- * is then re-enabled only if the inherited check allows it. The description text depends on the
+ * is then re-enabled only if the inherited check allows it, and plain text components are
+ * re-enabled as non-editable so that their text can be copied. The description text depends on the
  * listener's mode.
  */
 package com.velnonex.ibis.plugins.webservice.workflow;
@@ -14,9 +15,18 @@
 import com.velnonex.ibis.utils.property.type.MapProperty;
 import com.velnonex.ibis.utils.workflow.I_Workflow;
 
+import java.awt.Component;
+import java.awt.Container;
+
+import javax.swing.JComboBox;
+import javax.swing.JPasswordField;
+import javax.swing.JSpinner;
+import javax.swing.text.JTextComponent;
+
 /**
  * The panel to view the basic settings of a web service listener.
  * The panel will be embedded into the dialog {@link ListenerWebServiceSettingsViewDialog}.
+ * Nothing can be changed here, but the text of plain text components can be selected and copied.
  *
  */
 public class ListenerWebServiceSettingsViewPanel extends ListenerWebServiceSettingsEditPanel
@@ -46,6 +56,34 @@
 		// Restores the options button that the previous line disabled, so its menu can stay usable
 		// in the view.
 		uriOptionsMenuButton.setEnabled(isEnableEndpointAddressUriOptionsMenu());
+		// Must also run after the components were disabled, otherwise the text is disabled again.
+		enableTextSelection(this);
+	}
+
+	/**
+	 * Re-enables all plain text components below the given container as non-editable, so that
+	 * their text can be selected and copied. All other components keep their state.
+	 * 
+	 * @param container the container to search recursively
+	 */
+	private static void enableTextSelection(Container container)
+	{
+		for (Component child : container.getComponents()) {
+			if (child instanceof JPasswordField || child instanceof JComboBox
+				|| child instanceof JSpinner) {
+				// Passwords cannot be copied anyway, and the text field inside a combo box or
+				// spinner has to stay in line with its disabled owner.
+				continue;
+			}
+			if (child instanceof JTextComponent) {
+				JTextComponent textComponent = (JTextComponent) child;
+				// In this order the component is never enabled and editable at the same time.
+				textComponent.setEditable(false);
+				textComponent.setEnabled(true);
+			} else if (child instanceof Container) {
+				enableTextSelection((Container) child);
+			}
+		}
 	}
 
 	@Override
@@ -66,7 +104,8 @@
 	}
 	
 	/**
-	 * Reports the panel as read-only to the inherited logic, matching the disabled components.
+	 * Reports the panel as read-only to the inherited logic, matching the disabled components
+	 * and the non-editable text components.
 	 */
 	@Override
 	protected boolean isReadOnly()
